A search tab's list can end up showing results that do not match what is being searched. When the keyword changes and the new search fails, the old keyword's results stay on screen, and pulling up then asks for a later page of the new keyword. An answer that arrives late, such as a load-more that comes back after a refresh, is still applied. Overlapping requests also open and close the loading dialog out of step. The list should only ever show the current keyword's newest results. Paging should follow from those results, and there should be one dialog while anything is loading.

Today `search(p)` trims the keyword, posts it with the tab's type and page number, and applies whatever comes back. On a "200" answer, page 1 replaces the list, a later page is appended, and `page` becomes `p`. Before each request the listener's show-dialog is called. When each answer arrives, `done()` calls cancel-dialog and then both `finishRefresh()` and `finishLoadMore()`. Nothing ties an answer to the moment its request was sent, and nothing ties the list to the keyword it was searched with.

The first consequence is in `setSearchValue`. It only stores the new keyword and calls `search(1)`. Suppose the tab holds two pages for "夜景", so `page` is 2, and the keyword changes to "夜市" and that first search fails. The failure branch only shows a toast, so the list still shows "夜景" results. `page` is still 2, and the next pull-up sends "夜市" with page 3. The list and the paging both describe a search the user is no longer making.

The second consequence is ordering. Suppose a load-more for page 3 is in flight and a page-1 search starts, from a pull-down or from `setSearchValue` with the same keyword. If page 1 answers first, the late page 3 is then appended behind the fresh first page, and `page` jumps to 3. Two page-1 searches for different keywords can also answer in the wrong order, and the older keyword's list wins.

The third consequence concerns the dialog and the animations. With two requests outstanding, the listener hears show, show, cancel, cancel. The host probably just shows and dismisses one dialog, so it disappears when the first answer lands even though the second is still loading. Likewise `done()` stops the refresh animation when any answer arrives, including a stale load-more. One smaller gap: with a blank keyword `search` returns early, so a pull-up or pull-down on a blank tab never gets its animation finished.

I want the state to say which answers still count, and I see three pieces. First, a `generation` counter is bumped by every page-1 search and every keyword change. Each request captures it, and an answer whose captured value no longer matches is dropped. It leaves the list, `page` and the empty view alone and shows no toast, because the user is no longer waiting for it. Second, `shownKeyword` holds the trimmed keyword the list was actually searched with. It is set only when a "200" answer is applied. Third, `refreshing` is true while the current page-1 search is outstanding.

Load-more is refused while `refreshing` is true or while the trimmed keyword differs from `shownKeyword`. In both cases any page it adds would land on the wrong list. When it is refused, the load-more animation is finished at once so the footer does not hang. I also considered letting load-more run during a refresh and relying on the generation check to drop it. But the request would go out against a `page` that is about to reset, for no benefit. Refusing it early is cheaper and easier to reason about.

Any keyword change made through `setSearchValue` empties the list. It does this when the trimmed new value differs from `shownKeyword`, and a null value counts as an empty string. Emptying bumps the generation and resets `page` to 1, which invalidates anything in flight. It also clears `shownKeyword` and `refreshing`, replaces the adapter's data with a fresh empty list, hides the empty view (no search has answered yet), and finishes any refresh animation. Only after that is `search(1)` called. If the new keyword is blank, no request follows, and the tab stays empty instead of keeping the old keyword's results. Setting the same keyword again keeps today's behaviour: the results stay visible while a page-1 refresh runs.

I thought about clearing the list on every page-1 search, not only when the keyword changes. But a pull-to-refresh that fails would then wipe results that are still valid for the current keyword. Today those stay, and the failure toast explains what happened. Tying the clearing to a keyword change keeps that.

The dialog becomes a count of outstanding requests. Show-dialog is called when the count goes from zero to one, and cancel-dialog when it falls back to zero. Every answer decrements the count, stale or not, so the pairs always balance. A caller now sees one show and one cancel per busy period instead of one pair per request. That is a visible difference, and it matches what a loading dialog means. The blank-keyword early return and the refused load-more never increment the count, so they send no dialog calls at all, as the blank case does today.

The animations are handled by one helper that finishes only the kind the request belongs to. Page 1 finishes the refresh and later pages finish the load-more. A stale page-1 answer leaves the refresh animation alone, because the newer page-1 search that replaced it will finish it. If the replacement came from emptying the list, that step has already finished it. A stale load-more still finishes the load-more, because nothing else would. The `refreshing` flag is cleared only by the current page-1 answer and by emptying the list, so an old page 1 landing late cannot reopen load-more while a newer page 1 is still pending.

Take two examples with the new rules. In the first, the tab has "夜景" pages 1 and 2 and `page` is 2, and then `setSearchValue("夜市")` is called. The list empties, `page` is 1 and `shownKeyword` is null. If that search fails, the toast shows, the list stays empty, and a pull-up is refused with its animation ended, instead of asking "夜市" for page 3. If it succeeds, `shownKeyword` becomes "夜市", `page` is 1, and load-more asks for page 2.

In the second, the generation is 5 and a load-more for page 3 is in flight when a page-1 refresh for the same keyword starts, making the generation 6. The refresh answers and replaces the list, with `page` at 1. The page-3 answer arrives carrying 5. Today it would be appended and `page` would become 3. Now it only finishes the load-more animation and lowers the dialog count.

Several comments become false and need mending. The header paragraph about the listener being told before each request changes, and it should mention generations. The `setSearchValue` Javadoc should say that a new keyword empties the list. The `onLoadMore` comment should say when a pull is refused. The note in the old `done()` about both finish calls goes with it. Page-1 successes still replace the list and later pages still append, and `page` still changes only after a "200", so the retry example in `onLoadMore` stays true. `getResults()` still returns the adapter's list. After the list is emptied it is the fresh empty list, so callers that read the first result after a search completes get what they get today. Emptying needs `ArrayList`, which is a new import.

A test should pin down several things. A failed search for a new keyword leaves `getResults()` empty, and the next load-more sends no request. A late later-page answer after a page-1 answer leaves the list at exactly the first page's items. Two overlapping requests produce one show-dialog and one cancel-dialog. Repeating the current keyword keeps the old items until the refresh answers.

@@ -3,8 +3,10 @@
  * SearchResultAdapter with itself as Binder, and routes refresh and load-more to search. initView
  * fires the first search. search posts the trimmed keyword and the subclass's type with a page
  * number. A successful page 1 replaces the list and later pages append, and page advances only on
- * success. The listener is told to show a loading dialog before each request and to close it when
- * the request ends, either way.
+ * success. Each page-1 search starts a new generation; answers from an older generation are
+ * dropped, and load-more waits until the list belongs to the current keyword. The listener is told
+ * to show a loading dialog when the first request starts and to close it when the last outstanding
+ * request ends, either way.
  */
 package com.video.v8090.mine.fragment;
 
@@ -28,6 +30,7 @@
 import com.video.v8090.mine.model.bean.SearchBean;
 import com.video.v8090.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +61,25 @@
      * The last page that loaded successfully; load-more asks for page + 1.
      */
     private int page = 1;
+    /**
+     * Bumped by every page-1 search and every keyword change. A request remembers the value it
+     * started with, and an answer whose value no longer matches is dropped.
+     */
+    private int generation;
+    /**
+     * True while the current page-1 search waits for its answer; load-more is refused meanwhile.
+     */
+    private boolean refreshing;
+    /**
+     * Requests whose answer has not come back. The dialog opens when this leaves 0 and closes
+     * when it returns to 0.
+     */
+    private int pending;
+    /**
+     * The trimmed keyword the list on screen was searched with, or null while the list holds no
+     * answer for any keyword.
+     */
+    private String shownKeyword;
     private View content;
 
     /** 搜索种类: "1" 视频, "2" 用户, "3" 直播, "4" 话题 */
@@ -72,11 +94,15 @@
 
     /**
      * Searches at once only when initView has already created the adapter. Before that, the
-     * keyword waits for initView.
+     * keyword waits for initView. A keyword that differs from the one the list was searched with
+     * empties the list first, so results of the old keyword never stand under the new one.
      */
     public void setSearchValue(String searchValue) {
         searchV = searchValue;
         if (adapter != null) {
+            if (!trimmed(searchValue).equals(shownKeyword)) {
+                clearResults();
+            }
             search(1);
         }
     }
@@ -135,7 +161,8 @@
     @Override
     public void onLoadMore(RefreshLayout refresh) {
         // Example: after pages 1 and 2 have loaded, page is 2 and this requests 3. If that request
-        // fails, page stays 2, so the next pull asks for 3 again.
+        // fails, page stays 2, so the next pull asks for 3 again. While a page-1 search is
+        // pending, or before the current keyword has a page on screen, search refuses the pull.
         search(page + 1);
     }
 
@@ -146,21 +173,40 @@
     }
 
     private void search(final int p) {
-        // With no keyword, no request is sent and no dialog is shown.
+        // With no keyword, no request is sent and no dialog is shown; a pulled animation is just
+        // ended.
         if (searchV == null || searchV.trim().isEmpty()) {
+            stopAnimation(p);
             return;
         }
+        final String keyword = searchV.trim();
+        if (p == 1) {
+            generation++;
+            refreshing = true;
+        } else if (refreshing || !keyword.equals(shownKeyword)) {
+            // A page-1 search is still under way, or the list holds no page of this keyword yet;
+            // a later page would be added to the wrong list.
+            stopAnimation(p);
+            return;
+        }
+        final int gen = generation;
         Map<String, Object> param = new HashMap<>();
-        param.put("content", searchV.trim());
+        param.put("content", keyword);
         param.put("type", getSearchType());
-        if (listener != null) {
+        if (pending++ == 0 && listener != null) {
             listener.onSearchResultShowDialog();
         }
         // The page number travels in the request wrapper built by MineHttp.body, not inside param.
         HttpManager.get().subscriber(MineHttp.api().searchList(MineHttp.body(param, p)), new SimpleObserver<SearchBean>() {
             @Override
             public void onSuccess(SearchBean bean) {
-                done();
+                boolean current = gen == generation;
+                done(p, current);
+                // An answer from an older generation belongs to a list that has since been
+                // replaced or emptied; it changes nothing and shows nothing.
+                if (!current) {
+                    return;
+                }
                 // Any status other than "200" shows the server message and leaves both the list
                 // and page unchanged.
                 if (!"200".equals(bean.getStatus())) {
@@ -170,6 +216,7 @@
                 // page changes only here, after success; that is why a failed load-more retries
                 // the same number.
                 page = p;
+                shownKeyword = keyword;
                 if (p == 1) {
                     adapter.setNewData(bean.getObj());
                 } else {
@@ -182,25 +229,60 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                done();
-                ToastUtils.showShort(msg);
+                boolean current = gen == generation;
+                done(p, current);
+                if (current) {
+                    ToastUtils.showShort(msg);
+                }
             }
         });
     }
 
-    private void done() {
-        if (listener != null) {
+    private void done(int p, boolean current) {
+        if (--pending == 0 && listener != null) {
             listener.onSearchResultCancelDialog();
         }
-        // Both finish calls are made for every request, so one helper serves refresh and load-more
-        // alike.
-        if (refreshLayout != null) {
+        // A stale page 1 leaves the refresh animation to the newer page-1 search that replaced
+        // it; a stale later page still ends its own load-more, since nothing else would.
+        if (p != 1 || current) {
+            stopAnimation(p);
+        }
+        if (p == 1 && current) {
+            refreshing = false;
+        }
+    }
+
+    /** Ends the animation that belongs to a request for page p. */
+    private void stopAnimation(int p) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (p == 1) {
             refreshLayout.finishRefresh();
+        } else {
             refreshLayout.finishLoadMore();
         }
     }
 
     /**
+     * Empties the list for a new keyword: answers still on their way are dropped, page starts
+     * over, and load-more waits for the new keyword's first page.
+     */
+    private void clearResults() {
+        generation++;
+        refreshing = false;
+        page = 1;
+        shownKeyword = null;
+        adapter.setNewData(new ArrayList<SearchBean.ObjBean>());
+        layoutEmpty.setVisibility(View.GONE);
+        refreshLayout.finishRefresh();
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * The default click does nothing; SearchVideoFragment keeps this default.
      */
     @Override
